The conversion tests claim more than they check. After a record has been converted, the second call is said to add no rows, but only the role assignment count is checked. Its range, data rule, field and log tables are never compared. Likewise, the failed-conversion test says nothing is written, yet it never looks at the dimension-range or data-rule tables. A duplicate or partial save would slip through unnoticed.

In the first test, after the successful conversion, the code calls convertRecord(7L) a second time and then convertRecord(404L). The comment says the repeat call "adds no rows". The only check is that hrcs_userrolerelat still has 2 rows. The conversion also writes hrcs_userroledimgrp, hrcs_userdatarule, hrcs_userfield and hrcs_permlog, which the earlier assertions read through rows(). Suppose a repeat call skipped the role assignments but saved the data rule or field rows again. hrcs_userrolerelat would still count 2, and the test would pass. The unknown id 404 is likewise only checked for its return value, not for what it writes.

The second test loads record 8 with fieldApp "null" and expects the whole conversion to fail. It checks that dealstatus stays "0", that hrcs_userrolerelat is empty and that hrcs_userfield does not exist. The header says such a record "writes nothing". The R1 custom row carries two dimension values, though, and the record has a data rule row. A service that saved dimension ranges and data rules before failing on the field row would leave rows in hrcs_userroledimgrp and hrcs_userdatarule. Neither table is looked at.

For the first test, I take the size of each written table just before the repeat calls. After both the 7 and the 404 calls, I assert every size is unchanged, passing the table name as the message so a failure names the table. I keep the explicit check of 2 role assignments so no check is loosened. A snapshot of counts fits better than hard-coding each expected size. The test already pins the interesting contents, and what matters here is "nothing more". Hard-coded numbers for hrcs_permlog would also guess at how many log rows one conversion writes. Putting both calls before the comparison also covers the 404 id writing nothing, which the old lines did not check.

For the second test, I add emptiness checks for hrcs_userroledimgrp and hrcs_userdatarule through rows(). rows() turns a missing table into an empty list, so these checks accept either a missing table or an empty one. The field table keeps its stricter null check, which its comment relies on. I do not add a check on hrcs_permlog there. A failure might reasonably be logged, and the present lines make no claim about it.

As an example, with record 7 converted once, the current lines pass as long as hrcs_userrolerelat holds 2 rows after the repeat. That holds even if hrcs_userdatarule grows from 1 to 2. Under the new lines, the same growth fails with the message hrcs_userdatarule. For record 8, a stray dimension range row fails the new emptiness check, whereas today it goes unnoticed. No production code or helper signature changes. The comments around the repeat call are updated to say every written table is compared.

@@ -85,10 +85,19 @@
         assertEquals("1", rows("hrcs_perminitrecord").get(0).getString("dealstatus"));
 
         // Once the record is marked converted, a second call returns false and adds no rows; an id
-        // with no record also returns false.
+        // with no record also returns false. Every table the conversion wrote is compared, so a
+        // repeat that saves rules, fields or logs again fails even when the assignments match.
+        String[] written = {"hrcs_userrolerelat", "hrcs_userroledimgrp", "hrcs_userdatarule", "hrcs_userfield", "hrcs_permlog"};
+        int[] before = new int[written.length];
+        for (int i = 0; i < written.length; i++) {
+            before[i] = rows(written[i]).size();
+        }
         assertFalse(UserPermInitConvertService.convertRecord(7L));
+        assertFalse(UserPermInitConvertService.convertRecord(404L));
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(before[i], rows(written[i]).size(), written[i]);
+        }
         assertEquals(2, rows("hrcs_userrolerelat").size());
-        assertFalse(UserPermInitConvertService.convertRecord(404L));
     }
 
     @Test
@@ -100,6 +109,10 @@
 
         assertEquals("0", rows("hrcs_perminitrecord").get(0).getString("dealstatus"));
         assertTrue(rows("hrcs_userrolerelat").isEmpty());
+        // The R1 row's dimension values and the data rule row come before the failing field row,
+        // so neither may have been saved on the way to the failure.
+        assertTrue(rows("hrcs_userroledimgrp").isEmpty());
+        assertTrue(rows("hrcs_userdatarule").isEmpty());
         // The field table must not exist at all (null rather than empty), so the failure stops
         // before anything is saved.
         assertNull(DataStore.tables().get("hrcs_userfield"));
